When the collection folder sheet is filled and the already selected folder sits far down a long list, the user sees no selection until they scroll by hand. Filling the sheet should bring the selected folder into view, leaving the list position alone when nothing is selected.

Filling the sheet copies a selected default folder's state onto the first shown entry, refreshes the adapter and then logs each folder. Nothing at that point touches the scroll position. The selection is correct in the data, but whether the user sees it depends on where the list happens to rest. With a handful of folders this is harmless; with many, the highlighted row can be below the visible area and the sheet looks as if nothing is chosen.

I want the scroll to happen inside setCollectSortInfo, right after notifyDataSetChanged, because that is where the shown list and its selection are final. Leaving it to callers would repeat the work in KdBottomView, MyCollectActivity and the other screens that fill the sheet, and each would have to allow for the hidden default folder when working out a position. A small private helper that walks mCollectSortList avoids that offset, since its indexes are exactly the adapter's rows. It has to run after the default folder's state is carried over, otherwise that case would find no selected row.

Take a default folder followed by twenty others, with the fifteenth of those selected. Today the adapter refreshes and no scroll is requested, so row 14 may stay out of sight; with the helper, scrollToPosition(14) is called. If the default folder is the only selected one, the first shown entry becomes selected and the list goes to position 0. If only the default folder exists, the shown list is empty, the loop does not run and no position is requested.

When nothing is selected I leave the position as it is, since there is no row to favour. If several folders were marked, the first one wins. Screens such as PhotoSetActivity also call locationToAddSort for a new folder; a scroll requested there afterwards should still take precedence, because the latest requested position is the one the layout uses. A test should pin down the requested position for a selection deep in the list, for a selected default folder, and for no selection at all.

@@ -101,9 +101,25 @@
         if (collectSortList.get(0).isSelect() && !mCollectSortList.isEmpty())
             mCollectSortList.get(0).setSelect(true);//默认收藏夹选中时，选中展示的第一项
         mAdapter.notifyDataSetChanged();
+        // Runs after the default folder's state is carried over, so that case is found too.
+        scrollToSelectSort();
 
         for (CollectSortInfo collectSortInfo : collectSortList) {
             LogUtils.d(TAG, collectSortInfo.getGroupName() + "->" + collectSortInfo.isSelect());
+        }
+    }
+
+    /**
+     * 滚动到选中的分类，没有选中时保持当前位置
+     */
+    private void scrollToSelectSort() {
+        for (int i = 0; i < mCollectSortList.size(); i++) {
+            if (mCollectSortList.get(i).isSelect()) {
+                // Indexes of the shown list match the adapter rows, as the default folder is
+                // already removed from it.
+                mBinding.rvCollectSort.scrollToPosition(i);
+                break;
+            }
         }
     }
 
